In the guide demo, tapping the shutter encodes and writes the bundled page on the main thread, so the screen freezes until the file is complete. Taps made during that freeze can add the same page again and open the booklet again. A failed write crashes the demo or passes on a damaged page.

The screen should stay responsive while the page is saved, with close still working and all other taps ignored and untracked. The booklet should open once per save, only while the demo is in front. A failed save should leave the demo usable.

The demo shutter does all of its work inside takePhoto. It calls saveGuideSourceToFile, adds the returned path to imageList, starts BaseScanFragment.BookletHost and then tracks the event. Nothing in that sequence leaves the calling thread, which is almost certainly the main thread, since takePhoto is the response to a shutter tap. The call to saveGuideSourceToFile compresses a bitmap as a JPEG at quality 100 and writes it to storage, and both steps are too slow for the thread that draws the screen.

The freeze has a second effect. Taps made while the main thread is busy are queued and handled afterwards, and takePhoto has no check for a capture that is already under way. Suppose imageList is empty and the user taps twice quickly, with both taps reaching takePhoto. Under the present lines the list ends up with two entries holding the same path, because the file name is fixed, and BookletHost.start runs twice. With the new lines the second tap arrives while isGuideCaptureBusy is true and returns at once, so the list holds one entry and the booklet starts once.

The write itself is also fragile. The stream is opened directly on the final file, which truncates whatever page an earlier tap left there. The Boolean result of compress is ignored, so an encoding failure can still end with a normal return and a damaged page in imageList. If opening or flushing the stream throws, the exception leaves takePhoto uncaught, and fos.close is skipped when the exception comes from the flush.

I want the slow part on a worker thread and everything that touches activity state on the main thread. saveGuideSourceToFile stays a public function that returns the path, because other code may call it directly, and only takePhoto decides where it runs. The worker calls it and hands the result back through runOnUiThread. All of the new fields are therefore read and written on the main thread only, and they need no locking.

For the worker I use a single-thread executor in the companion object rather than one per activity. Every instance writes the same file name, so a user who closes the demo during a save and opens it again could otherwise have two threads writing that one file. A shared single thread puts those saves in order. The price is that a running task keeps its closed activity in memory until the save ends, which is acceptable for one short image write. Coroutines would read well here, but these lines give no sign that the project uses them, and java.util.concurrent needs no new dependency.

I considered saving the page as soon as the screen opens, so that the shutter would respond instantly. That would do the work for users who never tap the shutter, and it would depend on when the base class clears its cache, which would have to be checked first. Saving on the tap keeps today's timing and only moves the work.

Moving the work creates a case that cannot arise today, because the user can now leave the demo while the save is running. If the callback simply started the booklet, it could do so from the background, where newer Android versions may block the start, or it could pull the user back unexpectedly. So the callback stores the path in savedGuidePath, and openSavedGuidePage proceeds only when isGuideResumed is true. When the user comes back, onResume calls the same function and the booklet opens then.

Closing needs its own check. The close branch in onClick calls finish, but the activity can still count as resumed for a moment after that call. If the save ended in that gap, the booklet would open over a screen the user has just dismissed, so openSavedGuidePage also tests isFinishing. An activity that is already destroyed has been through onPause, so isGuideResumed is false and its stored path is never used. If the system recreates the activity during a save, the new instance starts idle and the user taps again, which I accept.

The busy flag covers more than the write. It is set on the tap and stays set while a finished page waits for the screen to come back, because a new tap in that window would save the page a second time. It is cleared when the page is opened or when the save fails. I clear it before BookletHost.start rather than after the user returns, because I do not want the shutter to stay dead if the booklet flow ever declines to open. A later, deliberate capture after coming back from the booklet still adds the page again, as it does now.

Guarding takePhoto alone is not enough. Now that the main thread is free, a user could tap some other control during the save and then have the booklet open on top of whatever that control started. So onClick returns before super.onClick while a capture is busy. The check sits below the close branch, which means that close still tracks its event and finishes the screen during a save.

Inside saveGuideSourceToFile I write to a neighbouring file with a .tmp suffix and rename it to the final name once the stream is closed. This matters more now that a failure is survivable, because imageList may already hold the path from an earlier capture and the demo carries on. Take a second capture where compress returns false. The present lines have already truncated the good page, and unless the flush throws they return its path as if all were well. The new lines throw an IOException, delete the temporary file and leave the earlier page untouched. The use block closes the stream on every path, and closing it also flushes the buffer.

takePhoto catches IOException only, logs it and passes null back, which frees the shutter for another try. Anything else that goes wrong, such as a missing drawable, is a programming error and should still crash. I show no message to the user, since that would need a new translated string. EventTracker still runs after BookletHost.start, so a capture is tracked when its page opens. Ignored taps, failed saves and captures abandoned by closing are therefore not tracked.

One thing still has to be checked: the base class probably calls takePhoto from its own click handling, and it must not expect imageList to be filled when the call returns. The overrides of onResume and onPause both call super, so whatever the base does there keeps running. The comment at the top of the source and the one on saveGuideSourceToFile both need updating to describe the new behaviour.

A test should pin down a few sequences. Two calls to takePhoto before the worker finishes must give one entry in imageList and one booklet start. A save that finishes while the activity is paused must open nothing until onResume, and then open the booklet exactly once. Closing during a save must open nothing at all. A save that fails with an IOException must leave imageList unchanged, keep an existing page readable and let the next tap start a new save.

@@ -1,8 +1,9 @@
 /*
  * Runs a demo version of the capture screen on top of CameraCaptureActivity. The preview is shrunk
  * to 1 × 1 and hidden after the first layout, and the scene tabs come from the guide arrays.
- * takePhoto writes a bundled image to the capture folder instead of using the camera, then starts
- * the booklet flow. Flash and HD taps do nothing, and close only tracks the event and finishes.
+ * takePhoto writes a bundled image to the capture folder on a worker thread instead of using the
+ * camera, then starts the booklet flow once this screen is in front. Until then every tap but close
+ * is ignored. Flash and HD taps do nothing, and close only tracks the event and finishes.
  */
 package com.ixvafen.scanner.camera.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -28,11 +30,23 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 @Route(path = "/camera/CameraCaptureGuideActivity")
 class CameraCaptureGuideActivity : CameraCaptureActivity() {
 
+    // Main thread only. Busy lasts from the tap until the page is opened or the save fails.
+    private var isGuideCaptureBusy = false
+    private var savedGuidePath: String? = null
+    private var isGuideResumed = false
+
     companion object {
+        private const val TAG = "CameraCaptureGuide"
+
+        // Shared, because all instances write the same file; one thread keeps the writes in order.
+        private val guideSourceExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * Unlike newIntent it adds no FLAG_ACTIVITY_NEW_TASK and passes no page list, so the base
          * onCreate clears the cache on start.
@@ -83,7 +97,8 @@
 
     /**
      * Writes the bundled drawable as a JPEG at quality 100 under a fixed name, so each call
-     * overwrites the same file; mkdir creates only the last folder level.
+     * overwrites the same file; mkdir creates only the last folder level. A failed call throws an
+     * IOException and leaves the previous page intact. Slow, so keep it off the main thread.
      */
     fun saveGuideSourceToFile(): String {
         val src =
@@ -93,16 +108,67 @@
             dir.mkdir()
         }
         val out = File("${FileUtils.getCaptureDir(this)}${File.separator}${getString(R.string.guide_source_file_name)}.jpg")
-        val fos = BufferedOutputStream(FileOutputStream(out))
-        src.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-        fos.close()
+        val tmp = File("${out.path}.tmp")
+        try {
+            BufferedOutputStream(FileOutputStream(tmp)).use { fos ->
+                if (!src.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Could not encode ${out.name}")
+                }
+            }
+            if (!tmp.renameTo(out)) {
+                throw IOException("Could not replace ${out.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tmp.delete()
+        }
         return out.absolutePath
     }
+
     override fun takePhoto() {
+        if (isGuideCaptureBusy) {
+            return
+        }
+        isGuideCaptureBusy = true
+        guideSourceExecutor.execute {
+            val path = try {
+                saveGuideSourceToFile()
+            } catch (e: IOException) {
+                Log.w(TAG, "Saving the guide page failed", e)
+                null
+            }
+            runOnUiThread {
+                savedGuidePath = path
+                isGuideCaptureBusy = path != null
+                openSavedGuidePage()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isGuideResumed = true
+        openSavedGuidePage()
+    }
+
+    override fun onPause() {
+        isGuideResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Does nothing without a saved page; a page saved while paused waits for onResume.
+     */
+    private fun openSavedGuidePage() {
+        val path = savedGuidePath
+        if (path == null || !isGuideResumed || isFinishing) {
+            return
+        }
+        savedGuidePath = null
+        isGuideCaptureBusy = false
         // The demo page goes straight into imageList, skipping the camera and every base capture
         // step.
-        imageList.add(saveGuideSourceToFile())
+        imageList.add(path)
         BaseScanFragment.BookletHost.start(this)
         EventTracker.instance.track(
             getEventName(),
@@ -122,6 +188,10 @@
             finish()
             return
         }
+        if (isGuideCaptureBusy) {
+            // 演示页保存期间忽略其他点击
+            return
+        }
         super.onClick(v)
     }
 
